When the order service sends one ware with a malformed nested value, such as a redirect protocol that is not valid JSON or a tag list whose items do not fit the tag model, ware parsing gives up too early. The ware itself is lost, and when a whole order's ware list is read, every ware after the bad one is silently dropped as well.

Parsing should lose only what is actually broken. A bad nested value should leave just that field empty, and an unreadable array element should be skipped while the remaining wares are still returned in their original order.

The JSON entry point builds a ware list from a `JSONArrayPoxy`. The whole loop sits inside one try block that catches `Exception`, prints the stack trace and returns the list built so far. The comment there admits the consequence. A failure partway through ends the walk, so the caller gets only the wares before the failing element. For an order, that means a detail or list screen quietly shows fewer items than were bought, and nothing records which element caused it.

Inside `getOrderFromJsonObject` most values are read with `optInt`, `optLong` and `optString`, which fall back to defaults and probably never throw. The name goes through `setName`, which catches its own exceptions. The four nested values are different. `dynamicIcons` and `extTagItems` are parsed with `JDJSON.parseArray`. `redirectProtocol` and `wareInfoAfterSaleRedirect` are parsed with `JDJSON.parseObject` over the `optString` text. These are the calls that can throw. A redirect protocol sent as a bare word is not JSON, and a tag entry whose fields have the wrong shape probably cannot be bound to `ExtTagItem`.

Because those four calls sit in the middle of the method, one failure does two kinds of damage. The fields after it are never assigned: `wareUrl`, `wareOpType`, the add-to-cart trio and the repair trio. The exception also leaves `getOrderFromJsonObject` altogether, so the half-built ware is thrown away. In the list builder it then ends the loop. A single bad optional field thus costs a ware and everything after it.

I want each failure confined to the smallest piece that actually failed. For a nested value that piece is its own field. For an array element that cannot be read as an object at all, it is that element. I consider just wrapping the body of `getOrderFromJsonObject` in a try block, but that still throws away every good scalar field of the ware over one broken tag list. Catching inside the loop alone would keep later wares but still lose the affected ware completely. Both layers are needed, and each should be narrow.

For the nested values I plan two small private generic helpers next to the parser. One takes the raw value from `optJSONArray` plus an element class and returns the parsed list. The other takes the text from `optString` plus a target class and returns the parsed object. Each keeps the existing `String.valueOf` conversion, so the input handed to JDJSON is exactly what it is today. On any exception each prints the stack trace, matching the file's habit, and returns null.

Null is the right fallback because it is already what a missing value yields. An absent `dynamicIcons` array becomes the text "null", which JDJSON probably parses to null. `getExtTagItems` already turns a null `extTagItems` into an empty list lazily, so tag consumers keep working. Returning empty collections instead would be a new difference between "missing" and "broken" that no caller asked for.

The four assignments stay in their current order with the same keys: "dynamicIcons", "extTagList", "redirectProtocol" and "wareInfoAfterSaleRedirect". No key, type or field changes, so nothing the server sends or anything stored needs to change. The comment about `String.valueOf` turning a null array into "null" moves into the helper's doc, where that conversion now happens.

For the list I rewrite `getWareListFromJsonArray` to check the array for null up front and return the empty list. That is the same result the old catch produced when `length()` hit a null reference. The loop body then goes through a second private helper that reads element i with `getJSONObject` and passes it to `getOrderFromJsonObject`, inside its own try block. If either throws, the helper prints the stack trace and returns null. The loop already skips null results, so a bad element is dropped and iteration continues. This relies on `getJSONObject` throwing for a non-object element, which is probably the case for this proxy. If it instead returns null, the existing null check in `getOrderFromJsonObject` covers it and the element is skipped anyway.

Take a three-element array whose middle ware has `"redirectProtocol": "openApp"`. Today `parseObject("openApp")` throws inside the second call. The loop stops, and the caller gets one ware. Under the new lines the second ware comes back with `redirectProtocol` null. Its `wareInfoAfterSaleRedirect`, `wareUrl`, `addCartUrl` and repair fields are filled normally, and the third ware follows, so the caller gets three wares in array order. Now take `[ {ware A}, 5, {ware B} ]`. Today reading index 1 as an object probably throws and the result is just A. Under the new lines the helper returns null for index 1 and the result is A then B.

There is one change callers will notice beyond the lists getting longer. `StockStateQuery` calls `getOrderFromJsonObject` directly. A nested parse failure used to surface there as an exception, and that caller probably falls back to a blank `new WareInfo()`. Now it receives a filled ware with only the broken nested field null, which is what the task wants. A null argument still returns null, as the in-method comment says. The signatures of both public methods stay the same, so the `Order` code assigning the list result compiles unchanged.

Nothing else should be disturbed. `setName` keeps its spacing and fallback behaviour, and `imageUrl` is still read from the lowercase "imageurl" key. `wareInfoToProduct` and `getProductList` are untouched. The file header paragraph about parsing now describes the skipping and per-field containment, so it needs rewording. `getOrderFromJsonObject` gets a short doc comment stating that nested values fail independently.

I prefer a helper method per element over a try block written inline in the for loop. It keeps the loop readable, and the "read one element or give null" rule sits in one named place. The same goes for the two nested parsers. Four identical inline try blocks around the JDJSON calls would nearly double the parser's length without adding anything.

A test should pin down three things. First, an array with an unparseable `redirectProtocol` in its middle element yields all wares, with only that field null and the later scalar fields set. Second, an extTagList entry that cannot be bound leaves `extTagItems` null while `getExtTagItems()` still returns an empty list. Third, a null array still yields an empty list, and a non-object element is skipped without truncating the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchased item of an order and converts it to and from other forms.
  * getWareListFromJsonArray walks a JSON array and builds each WareInfo through
- * getOrderFromJsonObject. That method copies known keys and routes the name through setName, which
+ * getOrderFromJsonObject, skipping an element that cannot be read and keeping the ones after it.
+ * getOrderFromJsonObject parses each nested value on its own, so a malformed one leaves only its
+ * own field null. That method copies known keys and routes the name through setName, which
  * inserts spaces. getProductList and wareInfoToProduct then map wares onto the shared Product
  * entity, choosing num or buyCount by order type. Many public fields, such as enc, cid,
  * serviceModel and wareButtons, are not filled by the parsing here.
@@ -126,19 +128,37 @@
 
   public static ArrayList<WareInfo> getWareListFromJsonArray (JSONArrayPoxy wareListFromJdArray) {
     ArrayList<WareInfo> wareArrayForose = new ArrayList<WareInfo>();
-    // A null array or a failure partway through is caught here. The caller then gets the wares
-    // parsed so far, or an empty list for a null array.
+    // A null array gives an empty list.
+    if (wareListFromJdArray == null) {
+      return wareArrayForose;
+    }
+    // Each element is read on its own: one that cannot be read is skipped and the wares after it
+    // are still returned, in array order.
+    for (int i = 0 ; i < wareListFromJdArray.length() ; i++) {
+      WareInfo order = getWareAt(wareListFromJdArray, i);
+      if (order != null) wareArrayForose.add(order);
+    }
+    return wareArrayForose;
+  }
+
+  /**
+   * Reads one element of the array as a ware. Any failure while reading or parsing that element
+   * gives null, so the list builder skips it and carries on.
+   */
+  private static WareInfo getWareAt(JSONArrayPoxy wareListFromJdArray, int index) {
     try {
-      for (int i = 0 ; i < wareListFromJdArray.length() ; i++) {
-        WareInfo order = WareInfo.getOrderFromJsonObject(wareListFromJdArray.getJSONObject(i));
-        if (order != null) wareArrayForose.add(order);
-      }
+      return WareInfo.getOrderFromJsonObject(wareListFromJdArray.getJSONObject(index));
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return wareArrayForose;
-  }
-
+      return null;
+    }
+  }
+
+  /**
+   * Builds a ware from one JSON object. Nested values (dynamicIcons, extTagList, redirectProtocol,
+   * wareInfoAfterSaleRedirect) are parsed independently: one that cannot be parsed leaves only its
+   * own field null and every other field is still filled.
+   */
   public static WareInfo getOrderFromJsonObject(JSONObjectProxy wareFromJd){
     // A null object gives null, which the list builder skips.
     if(wareFromJd == null){
@@ -159,11 +179,11 @@
     ware.color = wareFromJd.optString("color");
     ware.size = wareFromJd.optString("size");
     ware.propertyExt = wareFromJd.optString("propertyExt");
-    // String.valueOf turns a null array into the text "null" before JDJSON parses it.
-    ware.dynamicIcons = JDJSON.parseArray(String.valueOf(wareFromJd.optJSONArray("dynamicIcons")), String.class);
-    ware.extTagItems = JDJSON.parseArray(String.valueOf(wareFromJd.optJSONArray("extTagList")), ExtTagItem.class);
-    ware.redirectProtocol = JDJSON.parseObject(String.valueOf(wareFromJd.optString("redirectProtocol")), RedirectProtocol.class);
-    ware.wareInfoAfterSaleRedirect = JDJSON.parseObject(String.valueOf(wareFromJd.optString("wareInfoAfterSaleRedirect")), RedirectProtocol.class);
+    // A nested value that fails to parse becomes null instead of abandoning the whole ware.
+    ware.dynamicIcons = parseListQuietly(wareFromJd.optJSONArray("dynamicIcons"), String.class);
+    ware.extTagItems = parseListQuietly(wareFromJd.optJSONArray("extTagList"), ExtTagItem.class);
+    ware.redirectProtocol = parseObjectQuietly(wareFromJd.optString("redirectProtocol"), RedirectProtocol.class);
+    ware.wareInfoAfterSaleRedirect = parseObjectQuietly(wareFromJd.optString("wareInfoAfterSaleRedirect"), RedirectProtocol.class);
     ware.wareUrl = wareFromJd.optString("wareUrl");
     ware.wareOpType = wareFromJd.optInt("wareOpType");
 
@@ -177,6 +197,31 @@
   }
 
 
+
+  /**
+   * Parses a nested JSON array into a list. String.valueOf turns a null array into the text
+   * "null" before JDJSON parses it. Any parse failure gives null instead of an exception.
+   */
+  private static <T> List<T> parseListQuietly(Object jsonArray, Class<T> clazz) {
+    try {
+      return JDJSON.parseArray(String.valueOf(jsonArray), clazz);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Parses nested JSON text into an object. Any parse failure gives null instead of an exception.
+   */
+  private static <T> T parseObjectQuietly(String jsonText, Class<T> clazz) {
+    try {
+      return JDJSON.parseObject(String.valueOf(jsonText), clazz);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   /**
    * A null ware gives an empty Product, never null. Order types 1 and 4 take num; all others take
